When a start-up test fails, its message rarely says what went wrong. A timed-out wait only reports "no screen was started", without saying which wait or how long it waited. The config tests check one static ad setting at a time, so a failure shows one number and hides the rest of the state the launcher left. The mode loop does not say which mode failed. The retry test does not show what the fake server received. Each failure should name the step, the mode and the full ad state, plus the requests the server saw.

This test class drives the start-up screens: StartActivity with its privacy dialog, then LauncherActivity, which reads a config reply, writes the static ad settings in AdConfig and AdActivity, and moves on to either the VIP centre or the home screen. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. The one message that does exist, in the private helper next, is the fixed text "no screen was started".

That message matters because next is the single place where every test waits for the next activity. The first-launch test alone calls it four times, with timeouts of 2000 and 15000 ms. If the third wait times out, the report says only "no screen was started". It does not say whether the agreement click failed to start the launcher or whether the launcher stalled on its config request. The timeout is not in the message either, so the reader cannot tell a 2-second wait from a 15-second one.

The config tests have a second weakness. modeSetsTheAdInterval loops over modes 0 to 2 and compares AdActivity.AD_INTERVAL_MS against intervals[mode]. When the comparison fails, JUnit reports something like "expected:<60000> but was:<1>" and nothing else. It does not say the loop was on mode 1. It does not show whether adMode was written at all or whether the launcher bailed out before touching anything. The 1 ms sentinel exists to prove the launcher wrote the interval, yet a failure gives no hint whether the launcher wrote any of the ad settings.

The third weakness is in the retry test. It counts requests that end with "key=kitu.king.picture" and expects 3. If the count is 2 or 4, the failure does not say what the server actually received. Maybe the query string changed shape, or an extra request went to another path. The server.requests collection already holds exactly that information, so the test only has to print it.

My plan is to fix the messages rather than restructure the tests. First I add a small private helper that renders the whole ad state in one string: adMode, AD_INTERVAL_MS, interstitialEnabled, adsDisabled and getNativeCodeId(). These are exactly the statics that resetAdConfig sets and the tests read, so no new access is needed. Every assertion about the ad settings then carries a message made of a short label and that state string. A failure then shows the full picture the launcher left behind, not just the field that was compared.

Second, I give next an overload that takes the name of the step that is waiting. The message becomes the step, then "no screen was started within", then the timeout in milliseconds. The existing next(long) stays and delegates with an empty step, so its behaviour is unchanged except for the added timeout in the text. The first-launch test passes step names such as "after agreeing" and "first launcher run", so one of its four waits can be told from another.

I considered a different approach: catching the AssertionError in launchWith and rethrowing it with more context. That makes the control flow harder to read. Doing the wait inline in launchWith is simpler. It calls Screens.awaitStarted(15000) directly and builds the failure message after the wait, so the message contains the requests the fake server saw by the time the wait ran out. If I passed a step string into next instead, that string would be built before the wait and would list no requests at all, which is the opposite of useful.

launchWith now also returns the name of the screen it reached instead of discarding it. Its three callers ignore the return value, so nothing breaks. It also prints one line to standard output with that screen, the number of requests the server saw, and the ad state. Robolectric tests print standard output into the test report. The modes loop launches four times in one test, so a trace of each launch makes a later failure easy to relate to the earlier ones. The javadoc on launchWith currently says next(15000) does the waiting, which will no longer be true, so I rewrite it to match.

The line prints only the screen name, the count and the ad state. It does not print the server URL. The URL is a local detail with no diagnostic value, and the request list carries the useful part.

I sharpen two checks while I am at it, without loosening any. Both tests that read ShadowDialog.getLatestDialog() after opening StartActivity use the dialog straight away. If no dialog exists, the failure would be a NullPointerException in isShowing or findViewById, which says nothing about the missing privacy dialog. An assertNotNull with a message in front of each use turns that into a readable failure. It is a stricter check, not a weaker one. The checks for "no dialog on the second start" and "disagreeing starts nothing" keep their assertEquals(null, …) form and gain only a message.

Here is an example. Suppose the launcher ignores vacation 1 and leaves everything alone. At mode 1 the present lines report "expected:<60000> but was:<1>". With the new lines the report reads roughly "mode 1, interval; adMode=0, AD_INTERVAL_MS=1, interstitialEnabled=true, adsDisabled=false, nativeCodeId=\"\" expected:<60000> but was:<1>". From that I can see that neither the mode nor the interval was written. The adMode value of 0 there comes from the preceding iteration, which is worth knowing too.

A second example is the retry test. Suppose the launcher retries only once. Today the failure says "expected:<3> but was:<2>". With the new message it also prints the collection of requests the server recorded. Whether the key query appears twice, or appears in a form the filter misses, becomes visible at once.

One edge case is the order of evaluation in the assertion messages. Java builds the message string before the assert runs, so the ad state is captured at the moment of the check. That is exactly the state under test, because each message is built after launchWith returns. Another edge case is the expression inside assertNotNull in the retry path. Because I build the message after awaitStarted returns, server.requests is read after the wait. This matters because the server is still open inside the try-with-resources block at that point.

Nothing outside this file changes. The tests check the same values with the same expected results. Only the messages, the added null checks on the dialog, and the trace line are new. The tests themselves are the proof: any future regression in the launcher's config handling should now fail with a message that names the mode, the step and the whole ad state.

@@ -66,49 +66,78 @@
      * returns the class name so that callers can compare it with Class.getName().
      */
     private static String next(long timeoutMs) throws InterruptedException {
+        return next("", timeoutMs);
+    }
+
+    /**
+     * As next(long), but the failure message names the step that was waiting, so that a timeout
+     * in a test with several waits says which one ran out and how long it waited.
+     */
+    private static String next(String step, long timeoutMs) throws InterruptedException {
         Intent intent = Screens.awaitStarted(timeoutMs);
-        assertNotNull("no screen was started", intent);
+        assertNotNull((step.isEmpty() ? "" : step + ": ") + "no screen was started within " + timeoutMs + " ms",
+                intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes the static ad settings the launcher writes, so that a failed check shows the
+     * whole state it left behind rather than only the field that was compared.
+     */
+    private static String adState() {
+        return "adMode=" + AdConfig.adMode
+                + ", AD_INTERVAL_MS=" + AdActivity.AD_INTERVAL_MS
+                + ", interstitialEnabled=" + AdConfig.interstitialEnabled
+                + ", adsDisabled=" + AdConfig.adsDisabled
+                + ", nativeCodeId=\"" + AdConfig.getNativeCodeId() + "\"";
     }
 
     @Test
     public void firstStartAgreesAndOpensVipCentreThenLaterStartsOpenHome() throws Exception {
         StartActivity start = Screens.open(StartActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("first start showed no privacy dialog", privacy);
+        assertTrue("privacy dialog is not showing on first start", privacy.isShowing());
         // Agreeing must both finish StartActivity and start LauncherActivity within 2 seconds.
         privacy.findViewById(R.id.tv_agree).performClick();
-        assertTrue(start.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), next(2000));
+        assertTrue("agreeing did not finish StartActivity", start.isFinishing());
+        assertEquals("screen after agreeing", LauncherActivity.class.getName(), next("after agreeing", 2000));
 
         // Screens.lastIntent is the intent the previous next() call received, so opening it runs
         // the launcher itself; the 15-second wait leaves time for its config request to the
         // backend.
         Screens.open(Screens.lastIntent);
-        assertEquals(VipCenterActivity.class.getName(), next(15000));
+        assertEquals("screen after the first launcher run", VipCenterActivity.class.getName(),
+                next("first launcher run", 15000));
         Screens.open(Screens.lastIntent);
         // With the backend's config, ads stay on and the native code id holds the value the
         // backend served.
-        assertFalse(AdConfig.adsDisabled);
-        assertEquals("887001", AdConfig.getNativeCodeId());
+        assertFalse("ads off after the backend's config; " + adState(), AdConfig.adsDisabled);
+        assertEquals("native code id after the backend's config; " + adState(), "887001",
+                AdConfig.getNativeCodeId());
 
         // After the reset, getLatestDialog returns null unless the second start shows a new
         // dialog, which it must not do once agreement was given.
         ShadowDialog.reset();
         Screens.open(StartActivity.class);
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), next(2000));
-        Screens.open(Screens.lastIntent);
-        assertEquals(MainActivity.class.getName(), next(15000));
+        assertEquals("second start showed a dialog although agreement was given", null,
+                ShadowDialog.getLatestDialog());
+        assertEquals("screen after the second start", LauncherActivity.class.getName(),
+                next("second start", 2000));
+        Screens.open(Screens.lastIntent);
+        assertEquals("screen after the second launcher run", MainActivity.class.getName(),
+                next("second launcher run", 15000));
         Screens.open(Screens.lastIntent);
     }
 
     @Test
     public void disagreeingClosesTheApp() throws Exception {
         StartActivity start = Screens.open(StartActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        assertTrue(start.isFinishing());
-        assertEquals(null, Screens.awaitStarted(300));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("first start showed no privacy dialog", privacy);
+        privacy.findViewById(R.id.tv_disagree).performClick();
+        assertTrue("disagreeing did not finish StartActivity", start.isFinishing());
+        assertEquals("disagreeing must not start another screen", null, Screens.awaitStarted(300));
     }
 
     /**
@@ -123,12 +152,19 @@
 
     /**
      * Assigning the fake server's URL to baseUrl before the launcher opens is what makes it read
-     * this server's reply; next(15000) waits for the screen it moves on to.
-     */
-    private static void launchWith(FakeServer server) throws Exception {
+     * this server's reply. It then waits up to 15000 ms for the screen the launcher moves on to;
+     * a timeout lists the requests the server saw, and each launch prints the screen it reached
+     * with the ad state it left, so that a later failure can be traced back to it.
+     */
+    private static String launchWith(FakeServer server) throws Exception {
         l.f.i.r.baseUrl = server.url();
         Screens.open(LauncherActivity.class);
-        next(15000);
+        Intent intent = Screens.awaitStarted(15000);
+        assertNotNull("launcher started no screen within 15000 ms; fake server saw " + server.requests, intent);
+        String screen = intent.getComponent().getClassName();
+        System.out.println("launcher moved on to " + screen + " after "
+                + server.requests.stream().count() + " requests; " + adState());
+        return screen;
     }
 
     @Test
@@ -142,17 +178,18 @@
             try (FakeServer server = new FakeServer().reply(200, config(0, mode, "1", ""))) {
                 launchWith(server);
             }
-            assertEquals(intervals[mode], AdActivity.AD_INTERVAL_MS);
-            assertEquals(mode, AdConfig.adMode);
-            assertTrue(AdConfig.interstitialEnabled);
+            String at = "mode " + mode + ", ";
+            assertEquals(at + "interval; " + adState(), intervals[mode], AdActivity.AD_INTERVAL_MS);
+            assertEquals(at + "ad mode; " + adState(), mode, AdConfig.adMode);
+            assertTrue(at + "interstitials; " + adState(), AdConfig.interstitialEnabled);
         }
         // Mode 3 keeps the interval, and on this Huawei build turns interstitials off.
         AdActivity.AD_INTERVAL_MS = 1L;
         try (FakeServer server = new FakeServer().reply(200, config(0, 3, "1", ""))) {
             launchWith(server);
         }
-        assertEquals(1L, AdActivity.AD_INTERVAL_MS);
-        assertFalse(AdConfig.interstitialEnabled);
+        assertEquals("mode 3 must keep the interval; " + adState(), 1L, AdActivity.AD_INTERVAL_MS);
+        assertFalse("mode 3 must turn interstitials off; " + adState(), AdConfig.interstitialEnabled);
     }
 
     @Test
@@ -162,20 +199,23 @@
         try (FakeServer server = new FakeServer().reply(200, config(1, 2, "0", ""))) {
             launchWith(server);
         }
-        assertEquals(0, AdConfig.adMode);
-        assertEquals(120000L, AdActivity.AD_INTERVAL_MS);
-        assertTrue(AdConfig.adsDisabled);
+        assertEquals("status \"0\" must force mode 0; " + adState(), 0, AdConfig.adMode);
+        assertEquals("status \"0\" must give the mode-0 interval; " + adState(), 120000L,
+                AdActivity.AD_INTERVAL_MS);
+        assertTrue("closeAd 1 must turn ads off; " + adState(), AdConfig.adsDisabled);
     }
 
     @Test
     public void errorRepliesAreRetriedTwiceThenTheAppGoesOn() throws Exception {
         // An error status with an empty body makes the launcher retry, so the key query is counted
-        // before the server closes: one attempt plus two retries makes 3.
+        // before the server closes: one attempt plus two retries makes 3. The failure message
+        // lists every request the server saw, in case the query changed shape.
         try (FakeServer server = new FakeServer().reply(500, "")) {
             launchWith(server);
-            assertEquals(3, server.requests.stream().filter(r -> r.endsWith("key=kitu.king.picture")).count());
+            long keyQueries = server.requests.stream().filter(r -> r.endsWith("key=kitu.king.picture")).count();
+            assertEquals("key queries among " + server.requests, 3, keyQueries);
         }
         // With no config there is no native code id, so ads are off.
-        assertTrue(AdConfig.adsDisabled);
+        assertTrue("ads must be off without a config; " + adState(), AdConfig.adsDisabled);
     }
 }
